If the feedback screen is recreated, for example after the system reclaims the process in the background, the customer loses their work. The rating falls back to the one the screen was opened with, and chosen tags and typed text are not carried over. Losing a long answer is a good reason to abandon the survey.

The screen should come back with the rating, tags and text the customer had, with the submit button state matching. Binding the form again should not undo their rating either. Typed text already held for a question should appear in its field whenever questions are drawn.

The screen keeps everything the customer does in the shared model, `viewModel.repo.feedback`, and nothing in the activity writes any of it to saved state. `onCreate` receives `savedInstanceState`, but after the ids are read from the intent the method goes on to the insets, the observers and `startInitialFlow` without looking at that bundle for answers. The model is therefore the only copy, and it disappears with the process.

The second half of the problem is in `bindFeedback`. It reads `feedbackRatingViewData` from the intent on every call and passes its `id` and `feedbackRatingId` to `selectRating`. The intent still describes how the screen was opened, not what the customer did afterwards. So even when the view model outlives the activity and `repo.feedback` is still filled, a new bind goes back to the opening rating.

Take a screen opened with the pair (3, 12), where the customer moves to the rating (5, 14) and types "Slow reply" for question 7. After process death `repo.feedback` is null, so the freshly supplied form is stored and `selectRating(Pair(3, 12))` runs. The customer sees the questions of the wrong rating, and "Slow reply" is gone. With the new lines the saved state holds "5", "14" and, under the key "7", the text "Slow reply". The bind then selects (5, 14) and writes the text back to question 7 before the questions are drawn.

I save a small `Bundle` in `onSaveInstanceState` instead of serialising the whole form. The form can come again from the intent or the backend, and a stored copy could go stale while taking up saved-state space. Only the customer's part is irreplaceable: which rating is selected, which options are selected and what text has been entered. I store ids as strings, because that needs no assumption about their declared types and gives natural `Bundle` keys.

Keeping the answers in the view model alone is not enough. It helps when only the activity is replaced, but not when the process goes. Writing the customer's rating back into the intent extra would fix the rating but not the answers, and it would blur what the caller passed with what the customer chose. Saved instance state covers both kinds of recreation with one path, and reapplying it to a surviving model should only write the values the model already has.

Restoring has to wait for the form, since there are no questions to write to before then. `onCreate` therefore only picks the bundle up, and it does so before the observers are registered and the initial flow starts. `bindFeedback` is the right place to apply it, because that is where the form enters the repo. It also has to happen before `ratingSelected` is signalled: that signal is what gets the button state worked out for the rating, so it must see restored answers and not empty ones.

The fetched form may no longer contain the saved rating. I look the rating up in the current `questionnaire` by comparing both ids, and I use the saved state only when there is a match. Otherwise the bind falls back to the intent extra exactly as it does on a first open, and none of the saved answers are applied. The same tolerance holds one level down: a question without a saved entry is left alone, and a saved option id that the form no longer offers selects nothing.

Binding can happen more than once in the same activity. The observers are registered before the initial flow, and live data that already holds a value probably delivers it at once, so a surviving view model can lead to one bind from the old value and another from the new flow. If each bind reapplied the saved state, it could overwrite something the customer had just changed. A `formBound` flag makes the initial selection and the restore happen once per activity, and later binds leave the current rating alone. The flag is set only when the repo really holds a form, so a bind with null feedback does not use up the opportunity.

The reverse case matters too: the activity can be recreated again while the form is still loading. At that moment the model has nothing in it, and building a new draft would produce null and lose the earlier one. When `formBound` is false I therefore pass the received bundle on unchanged, so it survives any number of recreations until a form arrives.

Putting text back in the model is only half of restoring it, because the customer must also see it. Whether `FeedbackQuestionsTagsView.setData` fills its input from stored text still has to be checked. If it does not, a restored answer would be submitted while its field looks empty. So `renderQuestions` takes the stored texts before it creates the views, then looks for the `EditText` inside each view and sets the text if it differs. Since `FeedbackRatingHandler` also calls `renderQuestions` when a rating is picked, text typed under one rating also reappears when the customer returns to it, which matches what would be sent.

There is a trap in Android's own view-state restoration. Every question view is built from the same class, so their input fields probably share view ids, and saved hierarchy state is keyed by id. With two text questions, the state of the last field could be restored into both, and its change listener could then write the wrong answer into the model. I set `isSaveFromParentEnabled` to false on each question view, which leaves the draft as the only source for these answers.

The draft covers the selected rating only. Answers entered under another rating and then left behind stay in the model while it lives, but they do not survive process death. I accept that limit, because the customer last saw the selected rating's questions and the rest would make the saved state larger. Options with a null id are also skipped when saving, since there would be nothing to match them by afterwards.

For callers nothing changes in how the screen is started or what they can call. The extras keep their keys, `bindFeedback` and `renderQuestions` keep their signatures, and a fresh open has a null draft, so the pair from the intent is selected as before. The new members are private, apart from the override of `onSaveInstanceState`. The `bindFeedback` comment says that the rating comes from the extra's id pair, which is no longer always true, so it needs rewording along with the one on `renderQuestions`.

A test should recreate the activity with a non-opening rating, one selected tag and one text answer, and check that all three are back in the model, that the field shows the text and that the button is enabled when the mandatory questions are answered. Further cases should cover two text questions with different answers, a form that has lost the saved rating, a second recreation before the form arrives and a second bind after the customer has switched rating. In that last case the customer's rating must stay selected.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -118,6 +120,17 @@
     var submitSuccessPopup: AlertData? = null
 
     /**
+     * Rating and answers saved by an earlier instance of this screen. It is null on a fresh open
+     * and is applied by the first bindFeedback call that has a form.
+     */
+    private var answerDraft: Bundle? = null
+    /**
+     * True once this activity has bound a form. Later binds then keep the rating the user has
+     * chosen since.
+     */
+    private var formBound: Boolean = false
+
+    /**
      * Fetches views, reads the ids, builds the view model, then registers observers and wires the
      * button before the initial flow starts, so emissions from that flow find handlers in place.
      */
@@ -149,6 +162,8 @@
         // a caller must use exactly these keys.
         conversationId = intent.getStringExtra("EXTRA_CONVERSATION_ID")
         feedbackId = intent.getStringExtra("feedbackId")
+        // Must be read before the observers are registered, since they can bind the form.
+        answerDraft = savedInstanceState?.getBundle(STATE_ANSWER_DRAFT)
         setFitSystemWindowsForViews(arrayListOf(toolbar), true)
         val parentLayout = findViewById<LinearLayout>(R.id.parent_layout)
         handleInsets(parentLayout, parentLayout, parentLayout)
@@ -166,6 +181,41 @@
         observeViewModel()
         setupBottomButton()
         viewModel?.startInitialFlow()
+    }
+
+    /**
+     * Saves the rating and answers given so far. While no form is bound yet, the draft received
+     * from the previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (formBound) buildAnswerDraft() else answerDraft
+        draft?.let { outState.putBundle(STATE_ANSWER_DRAFT, it) }
+    }
+
+    /**
+     * Collects the selected rating's ids and, keyed by question id, each question's text and
+     * selected option ids. Returns null when no rating is selected.
+     */
+    private fun buildAnswerDraft(): Bundle? {
+        val selectedRating = viewModel?.getSelectedRating().toFeedbackRatingViewData() ?: return null
+
+        val answers = Bundle()
+        viewModel?.repo?.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
+            val answer = Bundle()
+            answer.putString(DRAFT_TEXT, question.textAnswer)
+            answer.putStringArrayList(
+                DRAFT_TAG_IDS,
+                question.options?.filter { tag -> tag.selected }?.mapNotNullTo(ArrayList()) { tag -> tag.id?.toString() }
+            )
+            answers.putBundle(question.questionID.toString(), answer)
+        }
+
+        return Bundle().apply {
+            putString(DRAFT_ID, selectedRating.id.toString())
+            putString(DRAFT_FEEDBACK_RATING_ID, selectedRating.feedbackRatingId.toString())
+            putBundle(DRAFT_ANSWERS, answers)
+        }
     }
 
     /**
@@ -503,19 +553,57 @@
     }
 
     /**
-     * Fills the screen from a form. It stores the form in the repo only if none is stored yet,
-     * selects the rating given by the extra's id pair, and then signals ratingSelected so the
-     * button state is worked out for that rating.
+     * Finds the draft's rating in the current form. Returns null when the form no longer offers
+     * it, in which case the draft must not be applied.
+     */
+    private fun findDraftRating(draft: Bundle): FeedbackRatingViewData? {
+        return viewModel?.repo?.feedback?.questionnaire
+            ?.mapNotNull { it.toFeedbackRatingViewData() }
+            ?.firstOrNull { rating ->
+                rating.id.toString() == draft.getString(DRAFT_ID) &&
+                    rating.feedbackRatingId.toString() == draft.getString(DRAFT_FEEDBACK_RATING_ID)
+            }
+    }
+
+    /**
+     * Writes the draft's answers into the selected rating's questions. Questions without a saved
+     * answer are left as they are.
+     */
+    private fun restoreAnswers(draft: Bundle) {
+        val answers = draft.getBundle(DRAFT_ANSWERS) ?: return
+        viewModel?.repo?.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
+            val answer = answers.getBundle(question.questionID.toString()) ?: return@forEach
+            val selectedTagIds = answer.getStringArrayList(DRAFT_TAG_IDS).orEmpty()
+            question.textAnswer = answer.getString(DRAFT_TEXT)
+            question.options?.forEach { tag -> tag.selected = tag.id.toString() in selectedTagIds }
+        }
+    }
+
+    /**
+     * Fills the screen from a form. It stores the form in the repo only if none is stored yet. The
+     * first bind selects the saved draft's rating and restores its answers, or else selects the
+     * rating given by the extra's id pair; later binds keep the current rating. It then signals
+     * ratingSelected so the button state is worked out for the selected rating.
      */
     fun bindFeedback(feedbackData: Feedback?) {
         viewModel?.let { vm ->
-            val feedbackRatingViewData = intent
-                .getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
-
             if (vm.repo.feedback == null) {
                 vm.repo.feedback = feedbackData
             }
-            vm.selectRating(Pair(feedbackRatingViewData?.id, feedbackRatingViewData?.feedbackRatingId))
+            if (!formBound) {
+                val openingRating = intent
+                    .getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
+                val draft = answerDraft
+                val draftRating = draft?.let { findDraftRating(it) }
+                val ratingToSelect = draftRating ?: openingRating
+
+                vm.selectRating(Pair(ratingToSelect?.id, ratingToSelect?.feedbackRatingId))
+                if (draft != null && draftRating != null) {
+                    restoreAnswers(draft)
+                }
+                // Without a form nothing was selected, so the next bind has to try again.
+                formBound = vm.repo.feedback != null
+            }
             vm.ratingSelected.value = true
         }
         submitSuccessPopup = feedbackData?.submitSuccessPopup
@@ -622,15 +710,38 @@
 
     /**
      * Clears the container first so that binding again does not duplicate views. Each question
-     * view reports answers to answerListener.
+     * view reports answers to answerListener. Text already stored for a question is shown in its
+     * input field.
      */
     fun renderQuestions(feedbackRatingViewData: FeedbackRatingViewData) {
+        // Read up front, because setting up a view may already report text to answerListener.
+        val textAnswers = viewModel?.repo?.feedback?.selectedFeedbackRating?.questions
+            ?.associate { it.questionID.toString() to it.textAnswer }
+
         tagsLayout?.removeAllViews()
         feedbackRatingViewData.questions?.forEach { question ->
             val view = FeedbackQuestionsTagsView(tagsLayout?.context, answerListener)
+            // The question views can share view ids, so the framework could restore one field's
+            // text into another. The answer draft restores them instead.
+            view.isSaveFromParentEnabled = false
             view.setData(question)
             tagsLayout?.addView(view)
-        }
+
+            val textAnswer = textAnswers?.get(view.questionId.toString())
+            if (!textAnswer.isNullOrEmpty()) {
+                findEditText(view)?.takeIf { it.text.toString() != textAnswer }?.setText(textAnswer)
+            }
+        }
+    }
+
+    // Returns the first EditText in the view's hierarchy, or null when it has none.
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            findEditText(group.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -708,5 +819,13 @@
     companion object {
         @JvmField
         var sequence = 0
+
+        // Saved-state key of the answer draft, followed by the keys used inside it.
+        private const val STATE_ANSWER_DRAFT = "answer_draft"
+        private const val DRAFT_ID = "id"
+        private const val DRAFT_FEEDBACK_RATING_ID = "feedback_rating_id"
+        private const val DRAFT_ANSWERS = "answers"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_TAG_IDS = "tag_ids"
     }
 }
